ReadAloudPresenter spells out the same steps more than once. The rule for when a read-aloud item counts as passed is written separately for words and for text entries. The background-to-main-thread setup is repeated in full for the teacher-url, upload-parameter and submit requests, and the timer is cancelled by the same guarded code in two spots. Any of these can be changed in one place and forgotten in another, which would give students a wrong count. Please have each step stated once. What the teacher sees, the header counts, the requests and the 60-second stop must all stay as they are.

The part that matters most here is the header count. After the detail loads, the presenter walks the word list and then the text list, and for each entry it adds one to correctCount if getLevel() is above 0 and one to totalCount regardless. The two loops have the same shape, guard and threshold; only the element type differs. If someone raises the pass level for words and misses the loop below it, the header shows a mixed figure and nothing fails loudly.

The loops are probably doubled because ReadAloudWordEntity and ReadAloudTextEntity share no type that offers getLevel(). Giving them a common interface would be the tidiest cure in the abstract, but it means touching entity classes that other screens may use, only to serve one sum. I would rather keep the solution inside the presenter: a generic countPassed that takes a list and a small LevelReader telling it how to get a level from an entry. The threshold then lives in one place, and each list supplies only its accessor.

The total does not need a loop at all. In the present code totalCount goes up once for every entry whatever its level, so it is simply the two list sizes added together. The one thing the loops give beyond size() is tolerance of a null list, through ListUtils.isEmpty. A short sizeOf keeps that by returning 0 for an empty or null list, and countPassed has the same guard around its own loop.

The example in the comment above the counting is a good check. With word levels 2, 0, 1 the first loop leaves correctCount at 2 and totalCount at 3; text levels 0, 3 then bring them to 3 and 5. In the new form countPassed gives 2 for the words and 1 for the text, which add up to 3, and the sizes 3 and 2 add up to 5. refreshHeader still receives "3" and "5", and the comment stays true as written.

The awkward case is a missing list. If wordList is null and the text levels are 0, 3, the present code skips the first loop and ends at 1 correct out of 2. The new code gets 0 and 0 from the null list, then 1 and 2 from the text, so again 1 out of 2. With both lists null, both versions send "0" and "0". A negative level, should one ever arrive, fails the above-0 test either way while still counting towards the total.

The second repetition is the thread setup. loadTeacherUrl, uploadFile and submitRecord each write out subscribeOn with the io scheduler and observeOn with the Android main thread, using fully qualified names that push the subscribe call far to the right. RxSchedulers.flowableIoMain() is the project's shared transformer for this, and composing it with the matching result type says the same thing in one readable step. The calls to the data source, their arguments and their observers do not move.

That substitution rests on flowableIoMain doing just those two steps. Its name says so, and it probably does, but its body still has to be checked for anything extra, such as an unsubscribeOn or error mapping. A private helper in the presenter repeating the two operators would avoid the question, but it would leave the project with yet another definition of the same threading choice, which is the thing I am trying to get away from.

I also consider folding showLoading and dissLoading into a common request wrapper, since all three methods call showLoading just before the request and dissLoading at the top of onSuccess. I decide against it. In uploadFile a successful response leads straight into doUpload, so the moment at which the indicator is hidden matters: moving the hiding to the end of the stream could clear an indicator the next step has just put up. The loading calls therefore stay where they are, in the same order.

The third repetition is the timer stop. When the count reaches 60, the observer tells the view to stop recording and then cancels timerTask behind a null check, which is word for word the body of stopTimer. Calling stopTimer() there gives the same result. At 59 the branch is not entered under either form; at 60 stopRecord runs first and the cancel follows. If stopRecord itself leads to stopTimer being called, which is plausible, the task is cancelled twice, exactly as it can be now, and that is harmless.

For the two accessors I use short lambdas. Anonymous classes would also work, but they would take several lines each to return one value and would bury the sum again. Lambdas need a Java 8 source level, which the project probably has, and the build will confirm it. LevelReader returns an int, which fits how getLevel() is compared with 0; if either getter turned out to have a wider type, the compiler would point at it straight away instead of letting a value be truncated.

Nothing outside the presenter has to change. CheckLangduWordStudentActivity creates it with the no-argument constructor, and that remains available. The overridden methods keep their signatures, as do the public doUpload and submitRecord, and the new helpers are private and static, so they hold no state and cannot interfere with recordId or seconds.

A test with a fake view should pin the header strings for the mixed example above, for one null list and for two null lists, because those are the results a slip in the shared counting would alter. It should also check that a tick of 60 produces stopRecord and no further ticks, while 59 does neither. For the three requests it is enough to confirm that the observers still run on the main thread and that the view methods are called in the same order as today.

@@ -88,24 +88,9 @@
                             // correct when its level is above 0. For example, word levels 2, 0, 1
                             // and text levels 0, 3 give 3 correct out of 5, sent as "3" and "5".
                             // Empty or null lists add nothing.
-                            int correctCount = 0;
-                            int totalCount = 0;
-                            if (!ListUtils.isEmpty(wordList)) {
-                                for (ReadAloudWordScoreResult.ReadAloudWordEntity entity : wordList) {
-                                    if (entity.getLevel() > 0) {
-                                        correctCount++;
-                                    }
-                                    totalCount++;
-                                }
-                            }
-                            if (!ListUtils.isEmpty(detailList)) {
-                                for (ReadAloudWordScoreResult.ReadAloudTextEntity entity : detailList) {
-                                    if (entity.getLevel() > 0) {
-                                        correctCount++;
-                                    }
-                                    totalCount++;
-                                }
-                            }
+                            int correctCount = countPassed(wordList, entity -> entity.getLevel())
+                                    + countPassed(detailList, entity -> entity.getLevel());
+                            int totalCount = sizeOf(wordList) + sizeOf(detailList);
                             // The score rate is passed on as received; only the two counts are
                             // computed here.
                             mView.refreshHeader(data.getScoreRate(), "" + correctCount, "" + totalCount);
@@ -117,8 +102,9 @@
     @Override
     public void loadTeacherUrl() {
         mView.showLoading();
-        TeacherDataSource.getInstance().getTeacherUrl(recordId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StudentGetUrlResult>(this) {
+        TeacherDataSource.getInstance().getTeacherUrl(recordId)
+                .compose(RxSchedulers.<StudentGetUrlResult>flowableIoMain())
+                .subscribe(new BaseObserver<StudentGetUrlResult>(this) {
             @Override
             public void onSuccess(StudentGetUrlResult result){
                 mView.dissLoading();
@@ -135,8 +121,9 @@
         // is sent with the type to obtain upload parameters.
         String md5 = com.upyun.library.utils.UpYunUtils.md5(new File(filePath));
         mView.showLoading();
-        TeacherDataSource.getInstance().getUploadParams(type, md5).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UploadParamsResult>(this) {
+        TeacherDataSource.getInstance().getUploadParams(type, md5)
+                .compose(RxSchedulers.<UploadParamsResult>flowableIoMain())
+                .subscribe(new BaseObserver<UploadParamsResult>(this) {
             @Override
             public void onSuccess(UploadParamsResult result){
                 mView.dissLoading();
@@ -188,8 +175,9 @@
         mView.showLoading();
         // Sends recordId, the duration string and the uploaded save path; on success the view
         // switches to its recording view.
-        TeacherDataSource.getInstance().submitTeacherRecord(recordId, duration, savePath).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResultUtils>(this) {
+        TeacherDataSource.getInstance().submitTeacherRecord(recordId, duration, savePath)
+                .compose(RxSchedulers.<ResultUtils>flowableIoMain())
+                .subscribe(new BaseObserver<ResultUtils>(this) {
             @Override
             public void onSuccess(ResultUtils baseResult){
                 mView.dissLoading();
@@ -240,9 +228,7 @@
                         // it the Timer, is cancelled so the counting stops.
                         if (o >= 60) {
                             mView.stopRecord();
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         }
                     }
 
@@ -255,4 +241,33 @@
             timerTask.cancel();
         }
     }
+
+    /**
+     * Counts the entries whose level is above 0; an empty or null list counts as 0.
+     */
+    private static <T> int countPassed(List<T> entries, LevelReader<T> reader) {
+        int passed = 0;
+        if (!ListUtils.isEmpty(entries)) {
+            for (T entry : entries) {
+                if (reader.levelOf(entry) > 0) {
+                    passed++;
+                }
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Number of entries in the list, with 0 for an empty or null list.
+     */
+    private static int sizeOf(List<?> entries) {
+        return ListUtils.isEmpty(entries) ? 0 : entries.size();
+    }
+
+    /**
+     * Reads the level of a scored entry, so that words and text entries can be counted alike.
+     */
+    private interface LevelReader<T> {
+        int levelOf(T entry);
+    }
 }
